FlaggedDeleter repeats the same prepare, bind, step and close sequence four times, once per kind, and the copies differ only in the SQL text. Any fix to binding or to statement cleanup has to be made in four places, and it is easy to let them drift apart. The kinds are also bare numbers that callers must remember. The deleter should have one shared execution path, with the kind deciding only which statement runs. The kinds should have public named constants. Every kind, including the values that fall through to the read and package delete, must behave exactly as it does now.

Today invoke switches on kind and every branch is a full copy of the same routine. It copies flag and value into branch-local variables, prepares one of four DELETE statements on the SQLiteConnection it is given, binds the flag as 1L or 0L at position 1 and the string at position 2, steps once, returns Unit.INSTANCE, and closes the statement in finally. The only real difference between the four blocks is the SQL string. Everything else is duplicated line for line, down to the local names invented for each branch.

That duplication is the weakness I want to remove. If someone changes how the flag is encoded, adds a second step, or adjusts the cleanup, they have to touch four blocks and keep them identical by hand. Only the first branch carries the explanatory comments about integer encoding, the single step and the finally block. The other three are silent copies, so a reader has to diff them mentally to confirm they really do the same thing.

The second gap is the kind itself. The class comment says 0 is isMark with type, 1 is isRead with type, 2 is isMark with packageName, and anything else is isRead with packageName. A caller building a FlaggedDeleter has to pass one of those bare integers. Nothing in the code gives them a name, so call sites read as new FlaggedDeleter(2, pkg, true) with no hint of which columns are involved.

My plan is to split the choice from the work. A small private static method takes the kind and returns the SQL text through a switch with the same four outcomes as today. invoke then prepares whatever that method returns, binds this.flag and this.value in the existing order, steps once and closes in finally, all in a single block. The comments from the first branch move onto that single block, where they now describe the only path. The comment about every other kind landing in the default moves onto the default of the SQL switch.

For the names, I am adding four public static final int constants for the mark/type, read/type, mark/package and read/package kinds, with values 0, 1, 2 and 3. The SQL switch uses them as case labels. Callers that already pass raw integers keep working, because the constants are plain ints and the constructor signature, including its value-before-flag order, is untouched. The public fields kind, flag and value stay as they are.

I considered deriving the SQL from bits of kind, since 0 to 3 map neatly onto column pairs (bit 0 for isRead, bit 1 for packageName). That would silently change behaviour for out-of-range values. Today kind 4 deletes by isRead and packageName, but the bit rule would treat it as isMark and type. The documented contract is that any value other than 0, 1 or 2 goes to the read and package delete, so the switch with a default stays.

I also considered computing the SQL once in the constructor and keeping it in a field. That adds state to a class whose fields are public and possibly read elsewhere, and it buys nothing, because choosing among four constant strings is trivial next to preparing a statement. An enum would be tidier, but it would change the constructor's parameter type and break every existing caller, so plain int constants are the compatible choice.

Take kind 2 with value "pkg.one" and flag true. Today the case 2 branch prepares "DELETE FROM RecordEntity WHERE isMark = ? and packageName = ?", binds 1L at index 1 and "pkg.one" at index 2, steps, and returns Unit.INSTANCE. Under the new shape, the SQL method returns that same string for 2, and the shared block binds 1L and "pkg.one" at the same indexes, steps once and returns Unit.INSTANCE. Take kind -1 with value "news" and flag false. Today it falls into the default, prepares the isRead and packageName delete, and binds 0L and "news". Afterwards the default of the SQL switch returns the same text and the binding is the same.

Exceptions keep the same path. If the cast to SQLiteConnection fails or prepare throws, no statement exists yet and nothing needs closing, which matches the current branches, where prepare sits outside the inner try. If bindText or step throws, the finally closes the statement before the throwable reaches the outer catch, and that catch still hands it to rethrow unchanged. The only ordering difference is that flag and value are read from the fields at bind time rather than copied into locals before prepare. The fields are final, so that is not observable.

The class comment needs updating, because it currently says each branch prepares its own statement. I am rewording it to say that the kind chooses only the SQL text, that one shared path prepares, binds, steps and closes, and that the constants name the kinds. The mapping sentence itself is still accurate and stays.

A test should pin down the mapping for each constant and for at least two out-of-range values, one negative and one above 3, by checking the SQL passed to prepare on a fake connection. It should check that index 1 gets 1L or 0L and index 2 gets the value, for both flag settings. It should also check that close is called exactly once both when step succeeds and when step throws, and that a checked exception thrown by step comes out of invoke unchanged. A last assertion that the four constants equal 0, 1, 2 and 3 guards existing callers that still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Deletes RecordEntity rows matching one boolean column and one string column, as a callback Room
  * runs with an open connection. The kind picks the pair: 0 is isMark with type, 1 is isRead with
- * type, 2 is isMark with packageName, and any other value is isRead with packageName. Each branch
- * prepares its statement on the connection passed to invoke, binds the flag and then the value,
- * and steps once. The statement is closed in finally even when binding or stepping throws. Any
+ * type, 2 is isMark with packageName, and any other value is isRead with packageName. The KIND_
+ * constants name these values. The kind only chooses the SQL text; a single shared path prepares
+ * the statement on the connection passed to invoke, binds the flag and then the value, and steps
+ * once. The statement is closed in finally even when binding or stepping throws. Any
  * throwable, checked or not, is passed through rethrow, so invoke can throw it without declaring
  * it.
  */
@@ -15,6 +16,18 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class FlaggedDeleter implements Function1 {
+    /** Deletes rows whose isMark equals the flag and whose type equals the value. */
+    public static final int KIND_MARK_TYPE = 0;
+    /** Deletes rows whose isRead equals the flag and whose type equals the value. */
+    public static final int KIND_READ_TYPE = 1;
+    /** Deletes rows whose isMark equals the flag and whose packageName equals the value. */
+    public static final int KIND_MARK_PACKAGE = 2;
+    /**
+     * Deletes rows whose isRead equals the flag and whose packageName equals the value. Any kind
+     * not named by another constant behaves the same way.
+     */
+    public static final int KIND_READ_PACKAGE = 3;
+
     public final int kind;
     public final boolean flag;
     public final String value;
@@ -32,67 +45,41 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         try {
-            switch (this.kind) {
-                case 0:
-                    boolean markFlag = this.flag;
-                    String markType = this.value;
-                    SQLiteStatement markTypeStatement = ((SQLiteConnection) obj).prepare("DELETE FROM RecordEntity WHERE isMark = ? and type = ?");
-                    try {
-                        // The flag is stored as an integer, true as 1 and false as 0.
-                        markTypeStatement.bindLong(1, markFlag ? 1L : 0L);
-                        markTypeStatement.bindText(2, markType);
-                        // One step runs the DELETE. Nothing is read back, and matching zero rows
-                        // is not an error.
-                        markTypeStatement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Closing in finally releases the statement whether step succeeds or
-                        // throws, after the return value is already chosen.
-                        markTypeStatement.close();
-                    }
-                case 1:
-                    boolean readFlag = this.flag;
-                    String readType = this.value;
-                    SQLiteStatement readTypeStatement = ((SQLiteConnection) obj).prepare("DELETE FROM RecordEntity WHERE isRead = ? and type = ?");
-                    try {
-                        readTypeStatement.bindLong(1, readFlag ? 1L : 0L);
-                        readTypeStatement.bindText(2, readType);
-                        readTypeStatement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        readTypeStatement.close();
-                    }
-                case 2:
-                    boolean markPackageFlag = this.flag;
-                    String markPackage = this.value;
-                    SQLiteStatement markPackageStatement = ((SQLiteConnection) obj).prepare("DELETE FROM RecordEntity WHERE isMark = ? and packageName = ?");
-                    try {
-                        markPackageStatement.bindLong(1, markPackageFlag ? 1L : 0L);
-                        markPackageStatement.bindText(2, markPackage);
-                        markPackageStatement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        markPackageStatement.close();
-                    }
-                // Every kind other than 0, 1 or 2 lands here, deleting by read state and package
-                // name.
-                default:
-                    boolean readPackageFlag = this.flag;
-                    String readPackage = this.value;
-                    SQLiteStatement readPackageStatement = ((SQLiteConnection) obj).prepare("DELETE FROM RecordEntity WHERE isRead = ? and packageName = ?");
-                    try {
-                        readPackageStatement.bindLong(1, readPackageFlag ? 1L : 0L);
-                        readPackageStatement.bindText(2, readPackage);
-                        readPackageStatement.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        readPackageStatement.close();
-                    }
+            SQLiteStatement statement = ((SQLiteConnection) obj).prepare(sqlFor(this.kind));
+            try {
+                // The flag is stored as an integer, true as 1 and false as 0.
+                statement.bindLong(1, this.flag ? 1L : 0L);
+                statement.bindText(2, this.value);
+                // One step runs the DELETE. Nothing is read back, and matching zero rows is not
+                // an error.
+                statement.step();
+                return Unit.INSTANCE;
+            } finally {
+                // Closing in finally releases the statement whether step succeeds or throws,
+                // after the return value is already chosen.
+                statement.close();
             }
         } catch (Throwable th) {
             // rethrow itself always throws; the throw keyword here only tells the compiler that
             // this path ends.
             throw rethrow(th);
+        }
+    }
+
+    // Picks the DELETE statement for a kind. Both placeholders are always the flag and then the
+    // value.
+    private static String sqlFor(int kind) {
+        switch (kind) {
+            case KIND_MARK_TYPE:
+                return "DELETE FROM RecordEntity WHERE isMark = ? and type = ?";
+            case KIND_READ_TYPE:
+                return "DELETE FROM RecordEntity WHERE isRead = ? and type = ?";
+            case KIND_MARK_PACKAGE:
+                return "DELETE FROM RecordEntity WHERE isMark = ? and packageName = ?";
+            // Every kind other than 0, 1 or 2 lands here, deleting by read state and package
+            // name.
+            default:
+                return "DELETE FROM RecordEntity WHERE isRead = ? and packageName = ?";
         }
     }
 
